JavaScript only hears about relation changes through "gidChanged". When the current relation is removed, renamed, or no relation is left, the native module is told but drops the news, so screens keep showing a relation that is gone or an old name. Please push these cases to JavaScript as device events: "currentRelationRemoved" (gid, relationName, isCurrentUserRemoved), "relationNameChanged" (relationName, plus gid when it is known) and "relationNone" (isAddListener). Gids stay strings, as they are today. "gidChanged" and getCurrentGid must keep their present payloads and behaviour. The available-relations callback stays silent for now.

The module observes relation changes and receives several distinct callbacks, but only one reaches JavaScript. onRelationShift builds a map with a string "gid" and passes it to gidChanged, which emits the "gidChanged" device event. onNotifyNoneRelation, onCurrentRelationNameChanged and onCurrentRelationRemoved all have empty bodies. The information arrives on the native side and stops there, although each of those callbacks describes something a screen built around the current relation has to react to.

The removal case is the most serious. Suppose the service calls onCurrentRelationRemoved(12345L, "Home", true). At present nothing happens: the body is empty, no map is built and no event leaves the module. A screen that holds "12345" goes on using it until some later shift happens to arrive. With the new behaviour the same call emits "currentRelationRemoved" with gid "12345", relationName "Home" and isCurrentUserRemoved true, so the screen can drop that relation at once and choose its message by the flag.

A rename is the quieter version of the same gap. For onCurrentRelationNameChanged("Cabin") the current body does nothing, and JavaScript has no event from this module that would tell it that the name it displays is out of date. The gid does not change in a rename, so I do not expect a shift to cover for it. I want that call to produce "relationNameChanged" with relationName "Cabin" and, when the service field is set, the current gid as a string.

I considered pushing everything through "gidChanged" with extra keys, since that path already exists. I reject it because existing listeners most likely treat that event as "switch to this gid". A removal sent under that name would carry the gid of the relation that has just gone, and such a listener would switch straight to it. Separate event names let old listeners stay ignorant of the new cases and let new listeners subscribe to exactly what they handle.

The gid needs care in the removal event. The argument handed to onCurrentRelationRemoved identifies the relation that was removed, and that is what should be forwarded. Asking relationService.getCurrentGid() at that point would be wrong, because the service has possibly moved on to another relation or to none by then. I note this in a comment, since the rename callback next to it does the opposite and the difference could look like an oversight to somebody reading both.

The rename callback carries only a name, so the gid has to come from the service. The field is null until a resume assigns it. In practice the callback probably only fires after registration, when the field is already set, but the method is public and can be called directly. In that state I prefer to send the name without a "gid" key rather than invent a value such as "0", which JavaScript could mistake for a real relation. The field's own comment lists who tests it before use, so it has to mention this reader as well.

For onNotifyNoneRelation there is no gid to send, only the isAddListener flag. Its name suggests it marks a notification caused by an observer being added rather than by a fresh change, though that should be confirmed against the service. I pass it through untouched and do not filter on it. If the guess is right, a listener may see "relationNone" again after a resume, and the flag is what lets it tell the two situations apart.

The relation list callback is the one I leave silent. Its payload is a list of RelationBean, and sending it usefully means deciding which bean properties become part of the JavaScript contract. That is a separate decision, and an event with no content would only invite listeners to depend on something half designed. I put a short comment in the body so that the empty method reads as a choice and not as a forgotten case.

With four events instead of one, the construction should not be copied around. The conversion of a long gid to a string currently stands in both getCurrentGid and onRelationShift, and the reason for it, that JavaScript numbers lose precision above 2^53, is explained only in the first. Two of the new events need the same conversion. One small private helper can hold it together with the explanation, so that no event can accidentally send a gid as a number.

The emission is the other shared part. gidChanged checks that getReactApplicationContext() is not null and then calls emit on the device event emitter. I move exactly that into a private method taking the event name and the map, and gidChanged calls it with its own name. The condition and the emitter stay as they are, so the new events are delivered under the same circumstances as the old one. gidChanged itself remains public with the same parameter, and onRelationShift still goes through it.

Existing results must not move. onRelationShift(9007199254740993L, "Home") emits "gidChanged" with only gid "9007199254740993" today, and it does so afterwards; the relation name is still not forwarded there. getCurrentGid hands the success callback a map with the same single string key, and its failure branch is untouched. That matters because there is already a test that expects "failed" before the first resume and the gid string after it. Putting the name into the shift event might be useful, but it alters a payload that listeners already receive.

ThingRCTGIDManager extends this class and returns "TRCTGIDManager" from getName, so it inherits the new events without any work of its own. Device events are not scoped to a module name, which means that if both modules are active and observing, each event probably arrives twice, just as "gidChanged" would. Treating a removal or a rename twice should be harmless for a listener that simply sets state, so I do not add any deduplication here.

A test should drive the callbacks directly with a recording emitter. It should pin the three event names and their keys, check that a removal reports the gid from its argument even when the service returns a different current one, and check that a gid above 2^53 arrives digit for digit as a string. For the rename it should cover both states: with a service the gid is present, and before any resume the key is absent while the name still comes through. Finally it should confirm that a shift emits "gidChanged" alone, with nothing but "gid" in the map.

@@ -4,7 +4,9 @@
  * up the relation service, stores it and subscribes this module to relation changes, and host
  * destroy unsubscribes it. getCurrentGid reads through that stored service, so it fails until the
  * first resume has run. onRelationShift forwards each change to gidChanged, which emits a
- * "gidChanged" device event.
+ * "gidChanged" device event. The removal of the current relation, a change of its name and the
+ * absence of any relation are pushed as "currentRelationRemoved", "relationNameChanged" and
+ * "relationNone". Every gid crosses the bridge as a string.
  */
 package com.calverex.smart.rnplugin.trctgidmanager;
 
@@ -26,8 +28,15 @@
 
 public class TRCTGIDManager extends ReactContextBaseJavaModule implements ITRCTGIDManagerSpec, LifecycleEventListener, OnRelationChangeObserver {
 
+    // Device event names. JavaScript subscribes to these exact strings, so they must not change.
+    private static final String EVENT_GID_CHANGED = "gidChanged";
+    private static final String EVENT_RELATION_NONE = "relationNone";
+    private static final String EVENT_RELATION_NAME_CHANGED = "relationNameChanged";
+    private static final String EVENT_CURRENT_RELATION_REMOVED = "currentRelationRemoved";
+
     /**
-     * Null until onHostResume assigns it; getCurrentGid and onHostDestroy both test it before use.
+     * Null until onHostResume assigns it; getCurrentGid, onCurrentRelationNameChanged and
+     * onHostDestroy all test it before use.
      */
     AbsRelationService relationService;
 
@@ -63,11 +72,7 @@
     public void getCurrentGid(Callback success, Callback failed) {
         if (relationService != null) {
              long gid = relationService.getCurrentGid();
-             WritableMap map = Arguments.createMap();
-             // The long is sent as a string because JavaScript numbers are doubles and lose
-             // precision above 2^53, so JavaScript receives a shape like {gid: "12345"}.
-             map.putString("gid", String.valueOf(gid));
-             success.invoke(map);
+             success.invoke(createGidMap(gid));
         } else {
             // Reached when no resume has assigned the service yet, so JavaScript gets the failure
             // callback instead of a gid.
@@ -83,39 +88,68 @@
 
     @Override
     public void onNotifyNoneRelation(boolean isAddListener) {
-
+        // There is no gid to report here; the flag is passed on exactly as received.
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("isAddListener", isAddListener);
+        emitEvent(EVENT_RELATION_NONE, map);
     }
 
     @Override
     public void onRelationShift(long gid, String relationName) {
         // Uses the same string-valued "gid" key as getCurrentGid; relationName is not forwarded.
-        WritableMap map = Arguments.createMap();
-        map.putString("gid", String.valueOf(gid));
-        gidChanged(map);
+        gidChanged(createGidMap(gid));
     }
 
     @Override
     public void onCurrentRelationNameChanged(String relationName) {
-
+        // The callback carries no gid, so it is read from the service. Without a service the "gid"
+        // key is left out rather than filled with a made-up value.
+        WritableMap map = relationService != null
+                ? createGidMap(relationService.getCurrentGid())
+                : Arguments.createMap();
+        map.putString("relationName", relationName);
+        emitEvent(EVENT_RELATION_NAME_CHANGED, map);
     }
 
     @Override
     public void onNotifyAvailableRelationsChanged(List<RelationBean> relations, RelationBean currentRelation) {
-
+        // Deliberately not forwarded: no JavaScript shape is defined for a list of relations.
     }
 
     @Override
     public void onCurrentRelationRemoved(long gid, String relationName, boolean isCurrentUserRemoved) {
-
+        // The gid is that of the removed relation. The service is not asked, because it may
+        // already have moved on to another one.
+        WritableMap map = createGidMap(gid);
+        map.putString("relationName", relationName);
+        map.putBoolean("isCurrentUserRemoved", isCurrentUserRemoved);
+        emitEvent(EVENT_CURRENT_RELATION_REMOVED, map);
     }
 
     @Override
     public void gidChanged(ReadableMap gid) {
-        // Emits only while a context is available; JavaScript listeners subscribed to "gidChanged"
-        // receive the map.
+        emitEvent(EVENT_GID_CHANGED, gid);
+    }
+
+    /**
+     * Creates a new map holding the gid, to which callers may add further keys.
+     */
+    private WritableMap createGidMap(long gid) {
+        WritableMap map = Arguments.createMap();
+        // The long is sent as a string because JavaScript numbers are doubles and lose
+        // precision above 2^53, so JavaScript receives a shape like {gid: "12345"}.
+        map.putString("gid", String.valueOf(gid));
+        return map;
+    }
+
+    /**
+     * Emits only while a context is available; JavaScript listeners subscribed to eventName
+     * receive the map.
+     */
+    private void emitEvent(String eventName, ReadableMap params) {
         if (getReactApplicationContext() != null) {
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("gidChanged", gid);
+                    .emit(eventName, params);
         }
     }
 }
